The settings callback picks what to change from a bare action byte, and every caller passes a raw number such as 6 or 9 that says nothing about what it means. Worse, any byte outside the known actions does not fail. It quietly falls into the temperature branch and overwrites the Celsius setting in both the screen state and stored preferences. Each action should have a readable name that callers can use. Building the callback with an unknown action should fail at once and never touch a stored setting. The existing numbers 0 to 9 must keep working exactly as they do now.

The callback holds one `action` byte and switches on it in `invoke`. Cases 0 through 8 each handle one setting. The temperature unit has no case of its own and lives under `default`. The comment there says so directly: action 9 and every other unlisted byte land there and set the temperature unit. So `new SettingChange(settings, (byte) 9)` and a mistaken `new SettingChange(settings, (byte) 10)` behave the same. Both read the argument as an index and write `IS_CELSIUS`.

That is the weakness I want to remove. A wrong action byte should be a programming error that shows up immediately. Today it corrupts a user preference. Take a construction with byte 10 invoked with the integer 1. The argument is not 0, so `z` stays false, `settings.celsius` becomes false and `IS_CELSIUS` is stored as false. The user's temperature unit silently switches to Fahrenheit. With byte -1 and argument 0, the same path stores `IS_CELSIUS` as true. Nothing in the present lines signals anything went wrong.

The second part of the problem is readability. The byte values are only meaningful through the switch and the header comment. A reader of a call like `SettingChange(settings, 6).invoke(it.resultCode)` has to open this class to learn that 6 means "re-read the custom location after the map picker". The header also carries the argument contract: a SavedLocation for action 0, a Boolean for 7 and 8, an index or result code otherwise. That contract is per action, so it belongs next to a name for each action.

My plan is to give every action a `public static final byte` constant with the values 0 through 9. Each one gets a short comment naming the argument it expects. The switch labels then use those constants instead of literals. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte. The compiled switch is the same as with the literals. Existing callers that pass literals keep working, since the values do not change. Kotlin and Java callers may move to the names later, but nothing forces them to.

Temperature gets its own explicit case, `ACTION_TEMPERATURE_UNIT` with value 9. The body stays exactly as it is: index 0 means Celsius, so `z` is true only for 0. Then `settings.celsius` is set and `IS_CELSIUS` is stored. The `default` label then no longer means "temperature". It becomes a guard that throws `IllegalStateException`, because a valid callback can never reach it.

Rejecting bad bytes in the constructor is better than failing only in `invoke`. The `action` field is `public final`, so once the constructor accepts a value it never changes. Checking in the constructor means the failure points at the line that built the wrong callback. A throw inside `invoke` would show up later, maybe from a click handler or an activity result, far from the cause. So the constructor throws `IllegalArgumentException` when `b` is below `ACTION_REMOVE_LOCATION` or above `ACTION_TEMPERATURE_UNIT`. A range check is enough because the actions are contiguous from 0 to 9. The `default` throw stays as a backstop, and it keeps the switch unable to complete normally. The method therefore still needs no trailing return.

I also considered an enum instead of byte constants. That would change the constructor's parameter type and break every call that passes a number, including the Kotlin calls passing plain integer literals. Byte constants keep the constructor signature and the public `action` field exactly as they are, which is what other code relies on. Another option was leaving `default` as temperature and only adding names. That fixes readability but not the silent overwrite, and the overwrite is the part that damages saved data.

Edge cases: byte 9 must keep working, since the screen builds `onTemperature` with `(byte) 9`. It is the upper bound of the accepted range, so the check uses `>` and not `>=`. Byte 0 is the lower bound and is used when removing a recent place, so the check uses `<`. Negative bytes such as -1 are rejected by the same lower bound. The toggles built with 7 and 8 still flip the current state and ignore the Boolean value. That behaviour stays as it is, and the constant comments say so, because two of the calls invoke them with `true`.

No stored format changes. The keys `THERMOMETER_SHOWS_INDOOR`, `PRESSURE_UNIT`, `SEA_LEVEL_PRESSURE`, `WIND_SPEED_UNIT`, `SHOW_DECIMALS`, `SHOW_INDOOR`, `APP_THEME` and `IS_CELSIUS` and the values written under them stay exactly the same. Only the case labels and the old `default` branch move. The case bodies are untouched.

Two comments become false and need mending. The `default` comment claims that action 9 and every unlisted byte set the temperature unit. It is replaced by a comment on the new temperature case, and a separate comment on the `default` says it is unreachable. The file header says every case returns Unit. That stays true of the cases, but I add a sentence that actions run from 0 to 9, each has a named constant, and any other byte is rejected when the callback is built. Four constant names overlap preference keys, since `PRESSURE_UNIT`, `SEA_LEVEL_PRESSURE`, `WIND_SPEED_UNIT` and `SHOW_DECIMALS` are also key strings. To keep the two apart I prefix every constant with `ACTION_`.

Examples under the new lines: `new SettingChange(settings, (byte) 9).invoke(0)` passes the constructor check, matches `ACTION_TEMPERATURE_UNIT`, sets `celsius` true and stores `IS_CELSIUS` as true, exactly as before. `new SettingChange(settings, (byte) 10)` now throws `IllegalArgumentException` with the message "Unknown setting action: 10" before any state exists. No preference is written. `new SettingChange(settings, (byte) 6).invoke(Activity.RESULT_OK)` matches `ACTION_MAP_PICKER_RESULT` and reloads the location and the recent list as it does today.

A test should pin down a few things. Each constant has its expected value from 0 to 9. Constructing with 10, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, and no call reaches `AppPreferences`. Constructing with each of 0 to 9 succeeds. Action 9 with index 0 stores `IS_CELSIUS` true and with index 1 stores it false. It is also worth one test that the old literal 9 and the new constant build callbacks that behave identically, so a later renumbering cannot go unnoticed.

Callers probably all pass values inside the range today. The screen uses 1 through 5 and 9, the Kotlin code uses 0, 6, 7 and 8, so none of them should start throwing. If some other caller builds the callback with a computed byte, that still has to be checked. Such a caller would now fail loudly where it used to change the temperature unit silently, and that is the intended difference.

@@ -4,7 +4,8 @@
  * screen and the store stay in step. The argument is a SavedLocation for action 0, a Boolean for
  * actions 7 and 8, and an index or result code otherwise. Celsius, indoor thermometer and
  * sea-level pressure treat index 0 as true, while show-decimals treats index 1 as true. Every case
- * returns Unit.
+ * returns Unit. Action bytes run from 0 to 9, each with a named ACTION_ constant below; any other
+ * byte is rejected when the callback is built, so it can never overwrite a stored setting.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingChange implements Function1<Object, Object> {
-    // Selects which setting this callback updates.
+    // Removes a recent place; the argument is the SavedLocation to drop.
+    public static final byte ACTION_REMOVE_LOCATION = 0;
+    // Indoor thermometer choice; the argument is a picker index, 0 meaning indoor.
+    public static final byte ACTION_INDOOR_THERMOMETER = 1;
+    // Pressure unit; the argument is an index into PressureUnit.ENTRIES.
+    public static final byte ACTION_PRESSURE_UNIT = 2;
+    // Sea-level pressure choice; the argument is a picker index, 0 meaning sea level.
+    public static final byte ACTION_SEA_LEVEL_PRESSURE = 3;
+    // Wind speed unit; the argument is an index into WindSpeedUnit.ENTRIES.
+    public static final byte ACTION_WIND_SPEED_UNIT = 4;
+    // Decimal display; the argument is a picker index, 1 meaning show decimals.
+    public static final byte ACTION_SHOW_DECIMALS = 5;
+    // Map picker result; the argument is the activity result code.
+    public static final byte ACTION_MAP_PICKER_RESULT = 6;
+    // Flips the indoor display; the Boolean argument is only checked for non-null.
+    public static final byte ACTION_TOGGLE_SHOW_INDOOR = 7;
+    // Flips the thermometer image; the Boolean argument is only checked for non-null.
+    public static final byte ACTION_TOGGLE_THERMOMETER = 8;
+    // Temperature unit; the argument is a picker index, 0 meaning Celsius.
+    public static final byte ACTION_TEMPERATURE_UNIT = 9;
+
+    // Selects which setting this callback updates, always one of the ACTION_ constants.
     public final byte action;
     public final SettingsViewModel viewModel;
 
     public SettingChange(SettingsViewModel settings, byte b) {
+        if (b < ACTION_REMOVE_LOCATION || b > ACTION_TEMPERATURE_UNIT) {
+            throw new IllegalArgumentException("Unknown setting action: " + b);
+        }
         this.action = b;
         this.viewModel = settings;
     }
@@ -31,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settings = this.viewModel;
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_LOCATION:
                 // remove drops only the first entry equal to location, and as a data class
                 // SavedLocation is compared by latitude, longitude and name. The list is then read
                 // back from preferences, so the screen shows exactly what was stored.
@@ -44,7 +69,7 @@
                 List locations2 = AppContext.preferences().getLatestLocations();
                 settings.latestLocations.setValue(locations2);
                 return unit;
-            case 1:
+            case ACTION_INDOOR_THERMOMETER:
                 int intValue = ((Integer) obj).intValue();
                 if (intValue == 0) {
                     z = true;
@@ -52,7 +77,7 @@
                 settings.indoorThermometer.setValue(z);
                 AppPreferences.putBooleanPref(AppContext.preferences(), "THERMOMETER_SHOWS_INDOOR", z);
                 return unit;
-            case 2:
+            case ACTION_PRESSURE_UNIT:
                 int intValue2 = ((Integer) obj).intValue();
                 // The index must be inside ENTRIES or get throws. The same index is stored under
                 // PRESSURE_UNIT, which is how the unit is read back later.
@@ -60,7 +85,7 @@
                 settings.pressureUnit.setValue(itemForId);
                 AppContext.preferences().putInt(intValue2, "PRESSURE_UNIT");
                 return unit;
-            case 3:
+            case ACTION_SEA_LEVEL_PRESSURE:
                 int intValue3 = ((Integer) obj).intValue();
                 if (intValue3 == 0) {
                     z = true;
@@ -68,20 +93,20 @@
                 settings.seaLevelPressure.setValue(z);
                 AppPreferences.putBooleanPref(AppContext.preferences(), "SEA_LEVEL_PRESSURE", z);
                 return unit;
-            case 4:
+            case ACTION_WIND_SPEED_UNIT:
                 int intValue4 = ((Integer) obj).intValue();
                 WindSpeedUnit itemForId2 = (WindSpeedUnit) WindSpeedUnit.ENTRIES.get(intValue4);
                 settings.windSpeedUnit.setValue(itemForId2);
                 AppContext.preferences().putInt(intValue4, "WIND_SPEED_UNIT");
                 return unit;
-            case 5:
+            case ACTION_SHOW_DECIMALS:
                 if (((Integer) obj).intValue() == 1) {
                     z = true;
                 }
                 settings.showDecimals.setValue(z);
                 AppPreferences.putBooleanPref(AppContext.preferences(), "SHOW_DECIMALS", z);
                 return unit;
-            case 6:
+            case ACTION_MAP_PICKER_RESULT:
                 // A cancelled map picker leaves both the place and the recent list untouched.
                 if (((Integer) obj).intValue() == Activity.RESULT_OK) {
                     SavedLocation customLocation = AppContext.preferences().getCustomLocation();
@@ -90,7 +115,7 @@
                     settings.latestLocations.setValue(locations3);
                 }
                 return unit;
-            case 7:
+            case ACTION_TOGGLE_SHOW_INDOOR:
                 ((Boolean) obj).getClass();
                 // The Boolean argument is only checked for non-null. The new value is the negation
                 // of the current state, so each call flips the setting whatever was passed.
@@ -98,7 +123,7 @@
                 settings.showIndoor.setValue(isShowIndoor);
                 AppPreferences.putBooleanPref(AppContext.preferences(), "SHOW_INDOOR", settings.isShowIndoor());
                 return unit;
-            case 8:
+            case ACTION_TOGGLE_THERMOMETER:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 boolean showThermometer = !settings.showsThermometer();
@@ -107,15 +132,17 @@
                 // mapping loadSettings reads back.
                 AppContext.preferences().putInt(!settings.showsThermometer() ? 1 : 0, "APP_THEME");
                 return unit;
-            default:
-                // Action 9 and every other unlisted byte land here and set the temperature unit,
-                // with index 0 meaning Celsius.
+            case ACTION_TEMPERATURE_UNIT:
+                // Index 0 means Celsius; any other index stores IS_CELSIUS as false.
                 if (((Integer) obj).intValue() == 0) {
                     z = true;
                 }
                 settings.celsius.setValue(z);
                 AppPreferences.putBooleanPref(AppContext.preferences(), "IS_CELSIUS", z);
                 return unit;
+            default:
+                // The constructor only accepts the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown setting action: " + this.action);
         }
     }
 }
